The load test reads the creative tab's Java source through a path relative to the working directory. It only works when it is started from the project root. From any other directory, such as an IDE run folder or a nested build, it fails with a bare missing-file exception that does not say where it looked or how to fix it.

The test should be able to find that source from a project root given to it explicitly. Running from the root with nothing configured must keep working as it does today. When the file cannot be found, the failure should name the path that was tried and say how to point the test at the right place.

The test starts the mod and checks the registry counts and the handler count. It then builds the expected creative tab order by scanning the tab's own source with a regex. That source is opened with Files.readString(Path.of("src/main/java/org/ralterio/afterlifeschool/init/AfterlifeschoolModTabs.java")). The path is relative, so the JVM resolves it against the working directory. The inline comment admits the limitation: "the test must run from the project root". Nothing enforces or explains that when it goes wrong. Launched from elsewhere, the test dies inside Files.readString with a NoSuchFileException carrying only the relative string. That reads like a broken mod rather than a misplaced launch.

What I want is a small option: a system property that names the project root. The tab source path is resolved against that root, and the working directory stays the default. I name the property afterlifeschool.projectDir and keep it in a constant, so the lookup and the failure message use the same text. The relative source path moves into a constant too. The read site then stays a single call to a helper that returns the resolved Path.

I considered resolving against a classpath resource or walking up from the working directory until a src folder appears. The first does not work, because the .java file is not on the test classpath; only compiled classes are. The second is guesswork that could pick up the wrong tree in a multi-project layout. An explicit property with the working directory as fallback is predictable. It also costs nothing for anyone who already runs from the root. Build scripts or IDE configurations can pass it with -D, and probably nothing sets it today, which is why the fallback matters.

The helper reads System.getProperty(PROJECT_DIR_PROPERTY, "."). That gives the working directory when the property is unset, so Path.of(".") is the root. It resolves the source path against that root and makes the result absolute and normalized. Then it asserts with assertTrue that the result is a regular file. The assertion message is a Supplier, so the string is built only on failure. It names the absolute path that was checked and tells the reader either to run from the project root or to set the property. The message therefore carries the actual location, not the ambiguous relative string. assertTrue needs a new static import next to the existing assertEquals one. Path and Files are already imported.

Take a run from the project root with the property unset. Today Path.of(TAB path) resolves to the root's src/main/java/... file and is read. Under the new lines the root is ".", the resolved path is the same file in absolute form, and the read returns identical text. The regex matches, the icon removal, the count of 99 and the order comparison are all untouched.

Now take a run whose working directory is a "run" folder inside the project, with -Dafterlifeschool.projectDir=.. set. Today the read fails, because run/src/main/java/... does not exist. Under the new lines the root is "..", so the path normalizes to the project's src/main/java/... and the test proceeds. Without the property from that same folder, the test still fails, but now as an assertion. The message reads "Tab source not found at" followed by the absolute run/src/... path and the hint about -Dafterlifeschool.projectDir.

Edge cases: a property pointing at a directory without the source hits the same assertion, and the message shows the path tried. A property pointing at a file rather than a directory resolves to a nonexistent child and fails the same way. An empty property value makes Path.of resolve to the working directory, matching the unset case. Normalization only tidies "." and ".." segments for the message and the read; it does not follow symlinks, so behaviour on odd filesystems matches a plain read.

Comments have to follow. The file header says the expected order is read from the tab's source. It should also say where that source is looked up and mention the property, since that is the one knob a user must know by name. The inline comment claiming the test must run from the project root becomes false and needs rewording. The comment describing the regex groups stays as it is.

No existing check is loosened. Every assertion keeps its expected value, the regex is unchanged, and the order comparison still runs against the same source text. The new assertion only adds a clearer failure where the old code threw. A reader can pin the behaviour down by running the test unchanged from the root, and by running it once from a subdirectory with and without the property. In the second case the test should pass with the property and fail with the path-bearing message without it.

@@ -2,11 +2,13 @@
  * Starts the mod on a GameHost and checks what it registered: how many entries of its own each
  * registry holds, its network handler count, and its creative tab's title, icon and entry order.
  * The expected entry order is read from the tab's Java source with a regex and resolved by
- * reflection, so the test follows edits to that file.
+ * reflection, so the test follows edits to that file. That source is found under the working
+ * directory unless the afterlifeschool.projectDir system property names another project root.
  */
 package org.ralterio.afterlifeschool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,11 +32,32 @@
 
 class LoadTest {
     /**
+     * System property naming the project root that holds src/main/java. When it is unset the
+     * working directory is used, so running from the project root still needs no setup.
+     */
+    private static final String PROJECT_DIR_PROPERTY = "afterlifeschool.projectDir";
+
+    /** The tab's Java source, relative to the project root. */
+    private static final String TAB_SOURCE = "src/main/java/org/ralterio/afterlifeschool/init/AfterlifeschoolModTabs.java";
+
+    /**
      * Counts only entries whose registry key's m_135827_ equals afterlifeschool, leaving out those
      * from the game or other mods.
      */
     private static <V> long ours(IForgeRegistry<V> registry) {
         return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("afterlifeschool")).count();
+    }
+
+    /**
+     * Resolves the tab's source against the project root given by PROJECT_DIR_PROPERTY, failing
+     * with the path it looked at when the file is not there.
+     */
+    private static Path tabSource() {
+        Path root = Path.of(System.getProperty(PROJECT_DIR_PROPERTY, "."));
+        Path source = root.resolve(TAB_SOURCE).toAbsolutePath().normalize();
+        assertTrue(Files.isRegularFile(source), () -> "Tab source not found at " + source
+                + "; run from the project root or set -D" + PROJECT_DIR_PROPERTY + " to it");
+        return source;
     }
 
     @Test
@@ -55,10 +78,10 @@
         // The order the tab's source names its entries in, each block by its item form.
         List<Item> expected = new ArrayList<>();
         // Matches text such as AfterlifeschoolModItems.SSS_BADGE.get(): group 1 is Blocks or Items
-        // and group 2 the field name. The path is relative, so the test must run from the project
-        // root.
+        // and group 2 the field name. The source is looked up under the project root that
+        // tabSource() resolves, which defaults to the working directory.
         Matcher m = Pattern.compile("AfterlifeschoolMod(Blocks|Items)\\.(\\w+)\\.get\\(\\)")
-                .matcher(Files.readString(Path.of("src/main/java/org/ralterio/afterlifeschool/init/AfterlifeschoolModTabs.java")));
+                .matcher(Files.readString(tabSource()));
         while (m.find()) {
             // getField(...).get(null) reads a public static field, which must hold a
             // RegistryObject for the cast to pass.
